Opens of push notifications can only be reported under a message id stored as "nid" or "google.message_id". An app whose sender puts its own id under another key either has its opens reported under the Firebase id or gets no report. Let an app choose which keys supply the message id and in what order of preference. Apps that choose nothing must keep today's ids.

The id lookup in onEvent is written as two conditional blocks with fixed keys. The first reads "google.message_id" into firebaseMessageId, and the second prefers "nid" and falls back to firebaseMessageId. The set of keys and their order are therefore part of the control flow, and nothing outside PushManager can influence either. A sender that uses a different key cannot have its opens matched to its own ids, although the bundle carries them.

The two blocks amount to a search through an ordered list, where the first key present in the JSON wins. I make that list a public property, messageIdKeys, with "nid" followed by "google.message_id" as its default. PushManager is an object configured through mutable properties such as pushToken, so another property fits how apps already set it up. A single additional key would be a smaller option, but it would leave open whether that key ranks above or below "nid". A callback that extracts the id would be more flexible, but each app would then have to rewrite the precedence rule just to add one name.

Take a bundle with "nid" set to "n-42" and "google.message_id" set to "0:17". The present lines give "n-42", and so does the default list. If the bundle instead has "campaign_id" set to "c-9" beside "google.message_id" set to "0:17", the present lines give "0:17", and the default list still does. Once an app sets the list to "campaign_id", "nid", "google.message_id", the same bundle gives "c-9".

Presence is still decided by has, not by the value, so a preferred key holding an empty string still wins over a later key, as "nid" does now. A null message or a null JSON object makes every check fail and leaves messageId null. An empty list has the same effect, and since a report needs an id, it means no opens are reported. I also call bundleToJson once and keep the result, because the present lines call it again for every check and read. It probably builds the same object each time, but that still has to be checked in BundleLogger. The header comment states the fixed "nid" preference, which would no longer hold for every app, so it has to refer to the list instead.

MainActivity only calls onEvent when the intent has a "google.message_id" extra, so a custom key takes effect there only for messages that also carry that extra. That is probably true of anything delivered through Firebase, and I leave that check alone. Tests should pin down the default order with both keys present, the fallback when only "google.message_id" is present, and a custom key placed first. They should also cover a custom list that matches nothing, which must produce no id even when the bundle contains "nid".

@@ -1,7 +1,7 @@
 /*
  * Handles push-notification open events: each event goes to the optional messageListener, and is
- * then reported as an open to a backend. The message id comes from the bundle's JSON, with "nid"
- * preferred over "google.message_id". A report is sent only when pushConfig and its deviceStore
+ * then reported as an open to a backend. The message id comes from the bundle's JSON, under the
+ * first of messageIdKeys that is present. A report is sent only when pushConfig and its deviceStore
  * are set, an id exists, the tenant id is non-empty and a pushService is available. The report
  * runs as an Rx chain on the io scheduler, and its observer is kept in the store's disposables.
  */
@@ -28,6 +28,10 @@
     // Passed unchanged into every open report, so an open that arrives before a token is assigned
     // is sent with the empty default.
     var pushToken: String = ""
+    // Keys that may hold the message id in the bundle's JSON, most preferred first. An app whose
+    // sender uses a key of its own can put it in this list; an event with none of the keys is not
+    // reported as an open.
+    var messageIdKeys: List<String> = listOf("nid", "google.message_id")
 
     override fun onEvent(message: BundleLogger?)
     {
@@ -37,17 +41,10 @@
         // Report the notification open:
         pushConfig?.let {
             it.deviceStore?.let { autoData ->
-                val firebaseMessageId: String? = if (message?.bundleToJson()?.has("google.message_id") == true) {
-                    message.bundleToJson()?.getString("google.message_id")
-                } else {
-                    null
-                }
-                // A "nid" entry takes precedence over the Firebase message id
-                val messageId: String? = if (message?.bundleToJson()?.has("nid") == true) {
-                    message.bundleToJson()?.getString("nid")
-                } else {
-                    firebaseMessageId
-                }
+                val json = message?.bundleToJson()
+                // Earlier keys take precedence; by default "nid" wins over the Firebase message id
+                val messageIdKey: String? = messageIdKeys.firstOrNull { key -> json?.has(key) == true }
+                val messageId: String? = messageIdKey?.let { key -> json?.getString(key) }
                 val tenantId: String = FirebaseHolder.getTenantId(autoData.tenantSource)
                 var openDate: Long = 0
                 try
